In the active phase the sample walk misbehaves at both ends of the tolerance range. If the sample count is not a multiple of the window width, the samples after the last full window are never handed to InterpolationSearch. If the tolerance lies between 0 and 1, or is negative, the window end lands before its start and the walk indexes the sample table below zero. Every sample should belong to exactly one active window. A short final window should still be wrapped, and any non-zero tolerance should walk the table without failing.

Outside the active phase, `process` finds each run by extending from `start` while the following samples stay below `value`. It then reduces the run to one number and hands it to `InterpolationSearch.wrap`. In the active phase the run is a fixed window. The end index is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, and the window's value is chosen from `SampleTable.points[start]` and `SampleTable.points[end]`. After the reduction and the wrap, `start` moves to `end + 1` and the loop stops once `start > limit - 1`.

Two problems come out of that end index. First, nothing limits it to the last sample. Take 5 samples and a tolerance of 3.7. The first window is 0 to 2, which is fine. The second begins at 3 and gets end 5. The guard `end < limit` is false, so `adjacentValue` is not read and the whole reduce-and-wrap block is skipped. `start` becomes 6 and the walk ends. Samples 3 and 4 never reach `InterpolationSearch.wrap`. The trailing comment says exactly this: an active window ending past the last sample wraps nothing. So the dropped tail is the current behaviour, but it looks like a loss rather than a design.

Second, nothing keeps the width at one or more. A tolerance of exactly 0.0 goes down the early `wrap(this, sampler)` path, so it never reaches the loop. A tolerance of 0.5 does reach it. `floor` gives 0, so `end = start - 1`, which is -1 on the first pass. Since -1 is less than `limit`, the code reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2.3 floors to -3, gives `end = -4` and fails the same way. Had the read not thrown, `start = end + 1` would never move forward, so the loop would not end either.

I want one rule for active windows. The width is floor(tolerance) but never below one, and the end is clamped to the last sample. I will put this in two small static helpers next to the method, `windowWidth()` and `activeRunEnd(start, limit)`. The window rule then reads in one place and has its own javadoc, separate from the loop.

For the clamp I write the end as `start + Math.min(windowWidth() - 1, limit - 1 - start)`, not as `Math.min(start + windowWidth() - 1, limit - 1)`. The two agree for ordinary values. The second form, though, can overflow when `floor` returns a very large int and `start` is already past zero. Inside the loop `start` never exceeds `limit - 1`, so both operands of the chosen form are non-negative and small enough. The sum stays between `start` and `limit - 1`.

Once the active end is clamped, the `if (end < limit)` guards no longer do anything. In the active branch the end is at most `limit - 1` by construction. In the other branch the inner while loop only increments `stage` while `stage < limit - 1`, starting from `start`, which is at most `limit - 1` on every pass. So I remove the guard around the `adjacentValue` read in the active branch and read `SampleTable.points[end]` directly. I also dissolve the block around the mode reduction and the wrap calls, and those lines move out one indentation level.

`matched` stops being initialised to false and set inside the block. It is declared with the same expression it had, `phase == Phase.PENDING && SampleTable.points[start] < value`. Because the block always ran for valid runs, that yields the same value on every pass.

The mode reduction keeps its exact logic: CURRENT keeps the run's value, START takes the adjacent one, and anything else averages them. Its comment stays, reflowed for the new indentation. The order of static reads is unchanged: tolerance and phase in the branch, then mode, then phase again for `matched` and the wrap choice. So a caller observing `InterpolationSearch` sees the same sequence.

Dropping the guard changes one case: zero samples. With a `limit` of 0 the old code wrapped nothing. In the non-active phase `end` was 0, which is not below 0. In the active phase with tolerance of at least one, `end` was at least 0. The new active end would come out as -1 and index below the table. I therefore add an early return right after `Profiler.mark()` when `limit < 1`. Placing it after the mark keeps the earlier read of `SampleTable.points[0]` and the profiler call exactly where they were. For an empty table the method still wraps nothing. The only difference is that the active case with a tolerance below one no longer throws.

Here is how the examples come out. With 6 samples and tolerance 3.7 in the active phase, the old and new code both wrap windows 0 to 2 and 3 to 5, with `adjacentValue` taken from samples 2 and 5, then stop with `start` at 6. With 5 samples and the same tolerance, the old code wraps only 0 to 2. The new code wraps 0 to 2 and then 3 to 4, with `adjacentValue` from sample 4, so the short window is reduced like any other under the current mode. With tolerance 0.5 in the active phase, the old code throws on `points[-1]` at once. The new code uses width one and wraps each sample as its own window, from 0 to 0 up to 4 to 4, with `sampleValue` and `adjacentValue` equal. Every mode therefore passes that sample's own value.

The non-active path keeps its run search, its `adjacentValue` of `value - tolerance * 0.001`, and its advance to either `end + 1` or `start + 1`. The only change there is that its reduction and wrap now sit outside a block that was always entered. Runs in that phase could already never pass the last sample.

Comments that the change makes false need updating. The window comment in the active branch now says the width is at least one and the window is cut short at the last sample, keeping the 3.7 example and adding the five-sample case. The trailing comment no longer claims that an over-long window wraps nothing. It now says the window always holds the sample at `start`, so the walk always advances and ends once the window reaching the last sample has been wrapped. The class comment gains a sentence saying that every active sample lands in exactly one window.

A test should pin down several things, with `InterpolationSearch.phase` set to ACTIVE. Given 5 samples and tolerance 3.7, exactly two four-argument wraps occur, (0, 2) and (3, 4). Given 6 samples, the calls are (0, 2) and (3, 5), unchanged. Given tolerance 0.5 and tolerance -2.3, there is one wrap per index with `start == end`, and no exception. Given a `CurveSampler.count()` of 0 but a non-empty table, no wrap happens at all.

A second group of tests should keep the non-active results stable. Under PENDING with a descending run below the first sample, the wrap ranges and the three-argument fallback calls should be the same as today. One mode check for a clamped window is also worth having: under START, the trailing window 3 to 4 should pass `points[4]`.

@@ -2,7 +2,8 @@
  * Walks the shared SampleTable.points array in runs, reduces each run to one value and passes it
  * to InterpolationSearch.wrap, alongside fixed single-entry box lists and a WorldFactory supplier.
  * Run length, chosen value and advance step follow the static tolerance, phase and mode of
- * InterpolationSearch.
+ * InterpolationSearch. In the active phase every sample belongs to exactly one window: windows are
+ * at least one sample wide and the last one is cut short at the final sample instead of dropped.
  */
 package app.codec2;
 
@@ -65,6 +66,22 @@
 		return secondaryEntries;
 	}
 
+	/**
+	 * Width of one active window: floor(tolerance) samples, but never fewer than one, so a
+	 * tolerance between 0 and 1, or below 0, still steps through the samples one at a time.
+	 */
+	private static int windowWidth() {
+		return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+	}
+
+	/**
+	 * Last index of the active window that begins at start. It never passes the final sample, so a
+	 * trailing window shorter than windowWidth() is still handed on. start must lie below limit.
+	 */
+	private static int activeRunEnd(final int start, final int limit) {
+		return start + Math.min(windowWidth() - 1, limit - 1 - start);
+	}
+
 	@Override
 	public void process(final CurveSampler sampler, final CurveFlattener flattener) {
 		// A zero tolerance skips the walk and hands this feature and the sampler to
@@ -78,6 +95,10 @@
 		// Runs are compared against this first sample, which the loop never updates.
 		double value = SampleTable.points[0];
 		Profiler.mark();
+		// With no samples there is no run to reduce, and an active window would end at index -1.
+		if (limit < 1) {
+			return;
+		}
 		while (true) {
 			double adjacentValue = 0.0;
 			double sampleValue;
@@ -92,36 +113,33 @@
 				sampleValue = value;
 				end = stage;
 			} else {
-				// Active runs are windows of floor(tolerance) samples: tolerance 3.7 and start 4
-				// give end 6, covering samples 4 to 6.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				// Active runs are windows of floor(tolerance) samples, never fewer than one, cut short
+				// at the last sample: tolerance 3.7 and start 4 give end 6, covering samples 4 to 6,
+				// or end 4 when there are only 5 samples.
+				end = activeRunEnd(start, limit);
 				sampleValue = SampleTable.points[start];
-				if (end < limit) {
-					adjacentValue = SampleTable.points[end];
+				adjacentValue = SampleTable.points[end];
+			}
+			// Every run ends at or before the last sample, so each one is reduced and wrapped.
+			// CURRENT keeps the run's value, START takes the adjacent one, and other modes average
+			// them, so 2.0 and 4.0 give 3.0.
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				if (InterpolationSearch.mode != Mode.START) {
+					sampleValue = 0.5 * (adjacentValue + sampleValue);
+				} else {
+					sampleValue = adjacentValue;
 				}
 			}
-			boolean matched = false;
-			if (end < limit) {
-				// CURRENT keeps the run's value, START takes the adjacent one, and other modes
-				// average them, so 2.0 and 4.0 give 3.0.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						sampleValue = 0.5 * (adjacentValue + sampleValue);
-					} else {
-						sampleValue = adjacentValue;
-					}
-				}
-				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < value;
-				if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-					InterpolationSearch.wrap(sampler, sampleValue, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
-				}
+			boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < value;
+			if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+				InterpolationSearch.wrap(sampler, sampleValue, start, end);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), sampleValue, 0.0);
 			}
 			// the next run begins after this one, or one sample on when nothing was matched
 			start = InterpolationSearch.phase == Phase.ACTIVE || matched ? end + 1 : start + 1;
-			// An active window ending past the last sample wraps nothing and moves start beyond
-			// it, which ends the walk.
+			// An active window always holds the sample at start, so start moves on every time; once
+			// the window that reaches the last sample is wrapped, start passes it and the walk ends.
 			if (start > limit - 1) {
 				return;
 			}
